The `instance` mode of the `java` rule can only call public methods that take no arguments. The rules give a method name, and that is all that can be passed. Any useful method that needs input, such as a lookup by key or a substring at an index, cannot be reached without falling back to a BeanShell script.

The `instance` mode should also accept arguments. When the rules produce an array, its first element should name the method and the remaining elements should be passed as arguments, converted the same way variables already are. When no method fits, the error should say so clearly. Plain string sources must keep working exactly as today.

When `instance` is set, `process` looks up the named variable and requires it to be a `JavaInstanceValue`. It then calls `jobj.getClass().getMethod(src.toString())` and invokes the result with no arguments. The source produced by the nested rules is therefore read only as a method name. The class comment says this directly: "The rules give the name of the method without arguments". This is a real gap. A wrapped Java object can be asked for `get` or `toString`, but nothing that needs a parameter, which rules out most of the interesting API of a captured object. Today the only workaround is the BeanShell branch, which means rewriting the call as script text.

The instance branch also has two nearly identical copies of the same logic, one under `logger.isDebugEnabled()` and one in the `else`. Both map the invocation result the same way: null becomes an empty `StringValue`, a `String` becomes a `StringValue`, and anything else is wrapped in a `JavaInstanceValue`. Adding argument handling to both copies would double the new code and invite drift. So I fold them into one path and guard only the debug statements. The mapping moves into a small private helper next to `newValue`. The debug messages stay as they are: "instance: " with the class name and object, "method: " with the name, and "result: " with the debug string.

For the shape of the call, the file already has a convention for moving between rule values and JDK objects. `getValue` turns a `StringValue` into a `String`, an `ArrayValue` into an `Object[]`, a `MapValue` into a `HashMap`, and a `JavaInstanceValue` into its wrapped object. The natural way to say "method plus arguments" in rule values is an `ArrayValue`. Its first element names the method. Each remaining element goes through `getValue` to become an argument. This reuses the documented conversions instead of inventing a second set. A user who already knows how variables reach BeanShell knows how arguments reach the method.

A source that is not an `ArrayValue`, or is an empty one, keeps today's meaning. The name is `src.toString()` and the argument list is empty. For an empty argument list I keep calling `getMethod(methodName)` exactly as now, so the lookup rules, the exceptions and the error text for the no-argument case do not change. An `ArrayValue` with a single element also lands on `getMethod`, with the name taken from that element.

With arguments, `getMethod` cannot be used, because the runtime classes of the converted arguments seldom equal the declared parameter types. A method declared with `Object` or `CharSequence` would never be found by exact types, and primitives would never match at all. Instead I walk `getMethods()`, which returns public methods including inherited ones, the same scope `getMethod` searches. I keep candidates whose name and parameter count match and whose parameters accept each argument.

A null argument is accepted by any reference parameter but not by a primitive one. `getValue` returns null for unknown rule values, so this case can occur. A primitive parameter accepts only its own wrapper: an `int` takes an `Integer`, a `boolean` takes a `Boolean`, and so on for all eight. Every other parameter uses `Class.isInstance`.

I considered converting strings to numbers when a parameter is numeric, since a `StringValue` is the most common rule value. I decided against it. It would make dispatch depend on the text of a value, and "12" could select either an `int` or a `String` overload depending on the order of methods. That order is unspecified for `getMethods()`. Keeping the match strict makes the chosen method predictable from the types alone. A numeric argument can still be passed as a `JavaInstanceValue` holding the wrapper, and BeanShell remains available for looser calls.

Overloads that both accept the same arguments are still possible, for example one taking `Object` and one taking `String`. I take the first match in `getMethods()` order and say so in the helper comment and the class comment. Ranking by specificity would add a lot of code for a rare case. Varargs methods are matched only by their declared count, with an array as the last argument, which follows from comparing parameter counts. I don't add special handling for them.

When no method fits, I throw an `XCLException` naming the method, the number of arguments and the class. The existing `NoSuchMethodException` handler builds its message from `className`, which is null in instance mode. It would report "null, the run method does not exist", which says nothing useful about an argument mismatch. Throwing `XCLException` directly is safe: `process` already declares it, the outer catches do not intercept it, and the "variable is undefined" error is already thrown the same way inside the same `try`.

Once the method is found, I call `meth.invoke(jobj, args)`. For the no-argument path, `args` is an empty array, which is equivalent to today's `meth.invoke(jobj)`. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` keep flowing to the existing handlers unchanged. The "method: " debug line gains a suffix only when arguments are present, so existing debug output for plain names is identical.

Here is an example. The variable `text` holds a `JavaInstanceValue` wrapping the `String` "abcdef". Today, a source `StringValue("length")` gives `getMethod("length")` and an `Integer` 6 wrapped as a `JavaInstanceValue`. With the new lines this is exactly the same. Now take a source `ArrayValue` of `StringValue("substring")` and `JavaInstanceValue(Integer 2)`. Today `getMethod` is asked for whatever `ArrayValue.toString()` yields, which is probably not a method name. The result is a `NoSuchMethodException` reported as "Cannot invoke the Java component: null, the run method does not exist." With the new lines, the name is "substring" and the arguments are `{ Integer 2 }`. Only `substring(int)` has one parameter, `int` accepts the `Integer`, and the result is `StringValue("cdef")`.

A second example uses a source `ArrayValue` of `StringValue("substring")` and `StringValue("2")`. The argument becomes the `String` "2". No one-parameter `substring` accepts it, so the new error reads "The method: substring accepting 1 argument(s) cannot be found on java.lang.String."

Nothing else needs to change. The handler that builds this rule still calls `setClassName` and `setInstance` and adds child rules, and none of those signatures move. The classname and BeanShell branches are untouched. The class comment about instance mode becomes false as written, so I rewrite that paragraph to describe the array form and the strict matching.

Tests should pin down several cases. A plain string source on an instance behaves as before, including a null return giving an empty string. An array source with a reference argument and one with a wrapper for a primitive parameter both dispatch correctly. A one-element array acts like a plain name. A null argument is refused by a primitive parameter. A mismatch produces the new `XCLException` message rather than a wrapped reflection error.

@@ -50,8 +50,14 @@
  * From: instance
  * <br>This identifies the instance of a Java class that will be called.
  * The value must be the name of a variable in the XCLProcess class which variable
- * must be of JavaInstanceValue. The rules give the name of the method without
- * arguments that is invoked on that instance.
+ * must be of JavaInstanceValue. The rules give the method that is invoked on
+ * that instance. When the rules produce a plain value, it is the name of a public
+ * method without arguments. When they produce an array, the first element is the
+ * method name and the remaining elements are the arguments, converted to JDK types
+ * as described above. The first public method with that name whose parameters
+ * accept the arguments is invoked. A primitive parameter only accepts its wrapper
+ * object (for instance an int accepts an Integer held in a JavaInstanceValue, but
+ * not a StringValue), and a null argument only fits a non primitive parameter.
  * <br>
  * <br>the example below  perform "get" on captured value.
  * <br>   &lt;java instance="productVersion" /&gt;
@@ -133,38 +139,41 @@
 				if ((xclProcess.getVariable(instance) == null) || !(xclProcess.getVariable(instance) instanceof JavaInstanceValue)) {
 					throw new XCLException("The variable: " + instance + " is undefined.");
 				}
+				// ok, cool, let's perform the requested method...
+				Object jobj = ((JavaInstanceValue) xclProcess.getVariable(instance)).getInstance();
 				if (logger.isDebugEnabled()) {
-					Object jobj = ((JavaInstanceValue) xclProcess.getVariable(instance)).getInstance();
 					logger.debug("instance: " + jobj.getClass().getName() + ':' + jobj);
-					Method meth = jobj.getClass().getMethod(src.toString());
-					logger.debug("method: " + src.toString());
-					Object res = meth.invoke(jobj);
-					RuleValue r;
-					if (res == null) {
-						r = new StringValue("");
-					} else if (res instanceof String) {
-						r = new StringValue((String) res);
-					} else {
-						r = new JavaInstanceValue(res);
+				}
+				String methodName;
+				Object[] args;
+				if ((src instanceof ArrayValue) && (((ArrayValue) src).size() > 0)) {
+					// the first element is the method name, the others are the arguments
+					ArrayValue call = (ArrayValue) src;
+					methodName = ((RuleValue) call.get(0)).toString();
+					args = new Object[call.size() - 1];
+					for (int currentArg = 1; currentArg < call.size(); currentArg++) {
+						args[currentArg - 1] = getValue((RuleValue) call.get(currentArg));
 					}
-					logger.debug("result: " + r.toDebugString());
-					return r;
 				} else {
-					// ok, cool, let's perform the requested method...
-
-					Object jobj = ((JavaInstanceValue) xclProcess.getVariable(instance)).getInstance();
-					Method meth = jobj.getClass().getMethod(src.toString());
-					Object res = meth.invoke(jobj);
-					RuleValue result;
-					if (res == null) {
-						result = new StringValue("");
-					} else if (res instanceof String) {
-						result = new StringValue((String) res);
-					} else {
-						result = new JavaInstanceValue(res);
-					}
-					return result;
-				}
+					methodName = src.toString();
+					args = new Object[0];
+				}
+				Method meth;
+				if (args.length == 0) {
+					meth = jobj.getClass().getMethod(methodName);
+				} else {
+					meth = findMethod(jobj.getClass(), methodName, args);
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("method: " + methodName
+						+ (args.length == 0 ? "" : " with " + args.length + " argument(s)"));
+				}
+				Object res = meth.invoke(jobj, args);
+				RuleValue result = toRuleValue(res);
+				if (logger.isDebugEnabled()) {
+					logger.debug("result: " + result.toDebugString());
+				}
+				return result;
 			} else {
 				try {
 					if (src != null) { // null is a possible condition, error
@@ -255,6 +264,60 @@
 	}
 
 	/**
+	 * Finds a public method by name whose parameters accept the given arguments.
+	 * When several overloads accept them, the first one found is returned.
+	 * @param targetClass
+	 * @param methodName
+	 * @param args
+	 * @return Method
+	 */
+	private static Method findMethod(Class targetClass, String methodName, Object[] args)
+		throws XCLException {
+		Method[] methods = targetClass.getMethods();
+		for (int currentMethod = 0; currentMethod < methods.length; currentMethod++) {
+			Method candidate = methods[currentMethod];
+			if (!candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class[] paramTypes = candidate.getParameterTypes();
+			if (paramTypes.length != args.length) {
+				continue;
+			}
+			boolean compatible = true;
+			for (int currentParam = 0; compatible && currentParam < paramTypes.length; currentParam++) {
+				compatible = isCompatible(paramTypes[currentParam], args[currentParam]);
+			}
+			if (compatible) {
+				return candidate;
+			}
+		}
+		throw new XCLException("The method: " + methodName + " accepting " + args.length
+			+ " argument(s) cannot be found on " + targetClass.getName() + ".");
+	}
+
+	/**
+	 * Tells whether the argument can be passed to a parameter of the given type.
+	 * @param paramType
+	 * @param arg
+	 */
+	private static boolean isCompatible(Class paramType, Object arg) {
+		if (arg == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			return (paramType == Integer.TYPE && arg instanceof Integer)
+				|| (paramType == Long.TYPE && arg instanceof Long)
+				|| (paramType == Boolean.TYPE && arg instanceof Boolean)
+				|| (paramType == Double.TYPE && arg instanceof Double)
+				|| (paramType == Float.TYPE && arg instanceof Float)
+				|| (paramType == Short.TYPE && arg instanceof Short)
+				|| (paramType == Byte.TYPE && arg instanceof Byte)
+				|| (paramType == Character.TYPE && arg instanceof Character);
+		}
+		return paramType.isInstance(arg);
+	}
+
+	/**
 	 * Returns the JDK equivalent 
 	 * @param xclValue
 	 */
@@ -305,4 +368,18 @@
 		}
 		return new StringValue(jdkValue == null ? "" : jdkValue.toString()); // null gives ""
 	}
+
+	/**
+	 * Converts the value returned by a method invoked on an instance.
+	 * @param res
+	 * @return RuleValue
+	 */
+	private RuleValue toRuleValue(Object res) {
+		if (res == null) {
+			return new StringValue("");
+		} else if (res instanceof String) {
+			return new StringValue((String) res);
+		}
+		return new JavaInstanceValue(res);
+	}
 }
